An element turned by its angle is drawn turned, but the pointer still treats it as if it were upright. The hit test passes inside() the pointer's offset in the untouched targetRect. The position sent from mouseEvent is unturned as well. Shaped elements therefore react at the wrong spots, and dragged or clicked positions do not match what the user sees. Hit tests and reported pointer positions should follow the same turn the drawing uses. The cover in turned corners should also come from the same place as the colour. Upright elements must behave exactly as they do now.

Today the turn exists only inside the seven-argument apply. For each pixel of viewRect it takes the offset from the centre of targetRect (u, v), rotates it by angle using cos and sin, and adds the centre back to get fx, fy. It then samples src there, tiling with floorMod. Nothing else in the class knows about the turn. hit checks targetRect.inside and then calls inside(e.x - targetRect.x, e.y - targetRect.y). mouseEvent emits a bob13 built from the same raw offsets. For angle 0 this is right. For any other angle the pointer is tested against a picture that is not the one on screen.

This matters because subclasses rely on inside for their shape. One of them indexes its input's pixels with x + y * width and tests the low byte. With a turned element, that lookup reads the source pixel that sits at the pointer's place in the upright image. The pixel actually drawn under the pointer comes from somewhere else entirely. Containers probably pick the child under the mouse through hit, so a turned shaped element steals or misses clicks in the wrong places.

Here is an example. targetRect is (10, 20, 40, 40) and the angle is 90, so the centre offset is 20 on both axes. The pointer is at screen (45, 25). Today hit asks inside(35, 5). apply, drawing that screen pixel, computes u = 15 and v = -15. With cos close to zero and sin equal to one, that gives fx close to 5 and fy close to 5. So the pixel shown there came from the upright point near (5, 5), not (35, 5), and the answers differ wherever the shape is not symmetric.

The fix I want is one mapping from a screen point to the unturned point on the element. apply, hit and mouseEvent should all go through it. If hit had its own copy of the rotation, the two copies could drift apart. Even a different way of writing the same formula could round differently at pixel boundaries, so hit and the drawing would disagree on single edge pixels. So I pull the arithmetic out of apply into a package-level local(x, y, c, sn, f). It computes cx, cy, u and v exactly as apply does now and writes fx and fy into f. A public local(x, y) works out the cosine and sine from angle * Math.PI / 180, which is the same expression apply uses, and fills a fresh array.

apply keeps computing c and sn once per call. It allocates one two-element array and calls the helper per pixel. That way it neither repeats the trigonometry per pixel nor allocates per pixel. Because the helper performs the same operations in the same order, the drawing does not change by a single pixel. I considered stepping fx and fy incrementally along each row, since the mapping is affine. Accumulated rounding would then shift which source pixel floor picks near boundaries, and that would alter the picture, which nobody asks for.

In hit, the targetRect.inside check stays first, so a pointer outside the element's box is still refused. Inside the box I map the point and floor both coordinates. Then I wrap them into the targetRect width and height with floorMod before calling inside. The wrap matters because apply tiles past the edges: in a turned element the corners of targetRect show tiled content, and the local point there can be negative or beyond the width. Passing such values straight to inside would send the pixel-indexing subclass outside its array. Wrapping gives it the tiled point, which is what is visible there. The division by width is safe: a zero-width rectangle never passes targetRect.inside, so floorMod is not reached.

For angle 0, Math.sin(0) is exactly 0 and Math.cos(0) exactly 1. The mapped point is then exactly (e.x - targetRect.x, e.y - targetRect.y), and floor leaves it unchanged. targetRect.inside already guarantees both values are within [0, width) and [0, height), so floorMod leaves them alone too. Upright elements get precisely the call they get today, which the task requires.

mouseEvent emits the floored local point but does not wrap it. A drag that leaves the element must keep reporting a continuous position. Otherwise a slider dragged past its end would jump back to the start. Again, at angle 0 this is the same pair of ints bob13 receives now. The drag flag handling is untouched.

While putting the cover lookup next to the colour lookup, I notice the two disagree in turned corners. The colour index floors fy * s.height / targetRect.height, but the cover index casts with (int), which truncates toward zero. Where fy is negative, for example -0.4 in a corner at 45 degrees, the colour comes from row -1. That row wraps to the last row of src, while the cover comes from row 0. So the edge of a blended turned element takes its colour from one side of the tile and its transparency from the other. Using Math.floor for the cover as well makes both come from the same source point. For non-negative values the two roundings agree, so upright drawing is unaffected; only negative local coordinates change, and these appear only when turned.

Comments have to follow. The angle field says it turns apply only, which will no longer be true. The apply documentation should say the cover is taken at the same point. hit and inside get short descriptions, because inside now receives coordinates on the unturned element, wrapped within targetRect. Implementers should know that this is the contract. mouseEvent's comment should say the pointer is on the unturned element.

I keep every existing name and signature: hit(Event), inside(int, int), mouseEvent(Event), both apply methods and the angle field. Subclasses overriding inside or calling super.mouseEvent keep compiling. The new public local(int, int) is an addition that subclasses may use if they handle raw events themselves. The five-argument helper stays package-level, since it exists only to let apply avoid per-pixel trigonometry.

One remaining edge case is that the turn is about the centre of targetRect as a real number. For odd sizes the centre falls between pixels, exactly as in drawing, so hit inherits the same half-pixel placement and stays consistent. Another is that hit can now report a hit in a turned corner where tiled content is drawn, provided inside accepts the wrapped point. That matches what the user sees.

A test should pin down a few cases. With angle 0, hit and mouseEvent produce exactly the old values for points across targetRect. With angle 90 and the rectangle above, hit on (45, 25) asks inside about the point near (5, 5), not (35, 5). A pointer in a turned corner reaches inside with coordinates within the width and height. At a negative local row, the cover and the colour come from the same source row. An upright apply's output buffer stays byte for byte as before.

@@ -31,7 +31,7 @@
 
 	public Applet applet;
 
-	public double angle; // turn of apply in degrees
+	public double angle; // turn in degrees about the centre of targetRect, for apply, hit and mouseEvent
 
 	public Vector links = new Vector(); // links: int[] {output id, element index, input id}
 
@@ -77,10 +77,40 @@
 			frameBuffers[0] = new int[imageRect.width * imageRect.height];
 	}
 
+	/**
+	 * Where screen point (x, y) lies on the element before it is turned by angle: f[0] across and
+	 * f[1] down from the corner of targetRect. It is the point apply samples there, so what the
+	 * pointer finds at a place is what is drawn there.
+	 */
+	public double[] local(int x, int y) {
+		double a = angle * Math.PI / 180;
+		return local(x, y, Math.cos(a), Math.sin(a), new double[2]);
+	}
+
+	double[] local(int x, int y, double c, double sn, double[] f) {
+		double cx = targetRect.width / 2.0, cy = targetRect.height / 2.0;
+		double u = x - targetRect.x - cx, v = y - targetRect.y - cy;
+		f[0] = u * c + v * sn + cx;
+		f[1] = v * c - u * sn + cy;
+		return f;
+	}
+
+	/**
+	 * Whether e falls on the element: inside targetRect and, at the unturned point apply draws
+	 * there (tiled into targetRect as the drawing is), inside the element's own shape.
+	 */
 	public boolean hit(Event e) {
-		return targetRect.inside(e.x, e.y) && inside(e.x - targetRect.x, e.y - targetRect.y);
-	}
-
+		if (!targetRect.inside(e.x, e.y))
+			return false;
+		double[] f = local(e.x, e.y);
+		return inside(Math.floorMod((int) Math.floor(f[0]), targetRect.width),
+				Math.floorMod((int) Math.floor(f[1]), targetRect.height));
+	}
+
+	/**
+	 * Whether (x, y), on the unturned element relative to targetRect and within its width and
+	 * height, belongs to the element's shape.
+	 */
 	public boolean inside(int x, int y) {
 		return true;
 	}
@@ -90,14 +120,16 @@
 	}
 
 	/**
-	 * Sends the pointer, relative to targetRect, out of the output whose id is the event's.
+	 * Sends the pointer, on the unturned element relative to targetRect (not tiled, so drags past
+	 * its edges stay continuous), out of the output whose id is the event's.
 	 */
 	public void mouseEvent(Event e) {
 		if (e.id == Event.MOUSE_DOWN)
 			drag = true;
 		else if (e.id == Event.MOUSE_UP)
 			drag = false;
-		emit(new bob13(e.x - targetRect.x, e.y - targetRect.y), e.id);
+		double[] f = local(e.x, e.y);
+		emit(new bob13((int) Math.floor(f[0]), (int) Math.floor(f[1])), e.id);
 	}
 
 	/**
@@ -137,8 +169,9 @@
 
 	/**
 	 * Draws s of src (row width sw, tiled past its edges) over targetRect, turned by angle about its
-	 * centre, inside viewRect. Where al is given, the low byte of al (row width aw, over ar) is the
-	 * cover: blended when blend is set, else drawn where it is not 0.
+	 * centre (the turn hit and mouseEvent undo), inside viewRect. Where al is given, the low byte of
+	 * al (row width aw, over ar, sampled at the same point as src) is the cover: blended when blend
+	 * is set, else drawn where it is not 0.
 	 */
 	public void apply(int[] src, int sw, Rectangle s, int[] al, int aw, Rectangle ar,
 			boolean blend) {
@@ -147,11 +180,11 @@
 		int sh = src.length / sw;
 		int[] dst = targetPixels();
 		double c = Math.cos(angle * Math.PI / 180), sn = Math.sin(angle * Math.PI / 180);
-		double cx = targetRect.width / 2.0, cy = targetRect.height / 2.0;
+		double[] f = new double[2];
 		for (int y = viewRect.y; y < viewRect.y + viewRect.height; y++)
 			for (int x = viewRect.x; x < viewRect.x + viewRect.width; x++) {
-				double u = x - targetRect.x - cx, v = y - targetRect.y - cy;
-				double fx = u * c + v * sn + cx, fy = v * c - u * sn + cy;
+				local(x, y, c, sn, f);
+				double fx = f[0], fy = f[1];
 				int p = src[Math.floorMod(s.y + (int) Math.floor(fy * s.height / targetRect.height), sh)
 						* sw + Math.floorMod(s.x + (int) Math.floor(fx * s.width / targetRect.width), sw)];
 				int j = y * imageRect.width + x;
@@ -159,8 +192,9 @@
 					dst[j] = p;
 					continue;
 				}
-				int k = Math.floorMod(ar.y + (int) (fy * ar.height / targetRect.height), al.length / aw)
-						* aw + Math.floorMod(ar.x + (int) (fx * ar.width / targetRect.width), aw);
+				int k = Math.floorMod(ar.y + (int) Math.floor(fy * ar.height / targetRect.height),
+						al.length / aw) * aw
+						+ Math.floorMod(ar.x + (int) Math.floor(fx * ar.width / targetRect.width), aw);
 				int w = al[k] & 0xff;
 				if (!blend)
 					dst[j] = w != 0 ? p : dst[j];
